The list screen's load callbacks spell out the same view-switching steps more than once. On success, two separate branches make the list visible in exactly the same way. On error, two branches show the identical empty state, one for a lost connection and one for any other failure. I want each outcome written once, with no change to what the user sees, so later edits to the empty state touch a single spot.

In the success callback, the visibility decision is a nested if. The outer test checks whether the response's page equals the first-page field `page`. Inside it, an empty item list hides `rvList`, shows `layoutNoData` with the no-data image and hides `btnRefresh`. Any other case makes the list visible and hides the no-data layout. That "other case" is written twice: once as the inner else and once as the outer else, with the same two `setVisibility` calls. Only one combination produces the empty view, a first page with zero items. Everything else leads to the same visible list, so the nesting adds nothing.

The error callback has the same problem more plainly. It stores the adapter's item count and then branches on `"disconnect".equals(code) && count == 0` and on `count == 0`. Both bodies set the same four things: list gone, no-data layout visible, the no-network background, refresh button visible. The comment already says the two branches show the same thing. Since the first condition implies the second, the whole chain is equivalent to a single `count == 0` test. The disconnect check still has real work to do above this, where it picks the toast, and I leave that part alone.

I could pull the empty-state calls into a helper that takes an image resource and a flag for the refresh button. That would mean adding a new method for two callers whose arguments differ, which is more machinery than the duplication justifies. I prefer to collapse each conditional in place. The success path becomes one `if` on `resp.getPage() == page && resp.getItems().size() == 0` with a single else. The error path becomes one `if` on the adapter count being zero, and I call `getAdapterItemCount()` directly because the local variable would then be used only once.

The behaviour has to stay exactly the same, so I check a few cases. A first-page response with no items previously went outer-if, inner-if, giving the empty view without the refresh button. Under the combined condition both parts are true and it takes the same path. A page-2 response with no items previously went to the outer else and showed the list. Now the first conjunct is false, so it takes the else and the list shows. Because `&&` short-circuits, `getItems().size()` is still evaluated only for the first page, as before. On error, code "disconnect" with an empty adapter previously took the first branch, and code "500" with an empty adapter took the second. Both now take the single branch and get identical view state. With three rows already loaded, neither version touches the views. The page step-back, the toasts, `refreshComplete()` and `hideLoading()` are outside the rewritten conditionals and do not change.

The comment above the error branch says "Both branches", which would no longer be true, so I reword it to say the same image and button appear whatever the error. The comment above the success branch still describes the behaviour accurately and stays. A test could pin the empty page-1 response to a hidden `btnRefresh` and a gone list, and a disconnect error on an empty adapter to a visible `btnRefresh`.

@@ -107,17 +107,12 @@
 
                 // Only an empty first page hides the list and shows the no-data image without the
                 // refresh button; a later page keeps the list visible even if it brings no items.
-                if (resp.getPage() == page) {
-                    if (resp.getItems().size() == 0) {
-                        rvList.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
-                        btnRefresh.setVisibility(View.GONE);
-                    }else {
-                        rvList.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                    }
-                }else {
+                if (resp.getPage() == page && resp.getItems().size() == 0) {
+                    rvList.setVisibility(View.GONE);
+                    layoutNoData.setVisibility(View.VISIBLE);
+                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
+                    btnRefresh.setVisibility(View.GONE);
+                } else {
                     rvList.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
                 }
@@ -164,17 +159,10 @@
                 } else if (throwable != null) {
                     showToast(throwable.getMessage());
                 }
-                // Both branches show the same no-network image and refresh button. The empty state
-                // appears only when the adapter holds no items, so a failed load-more keeps the
-                // rows already shown.
-                final int count = getAdapterItemCount();
-                if ("disconnect".equals(code) && count == 0) {
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
-                    btnRefresh.setVisibility(View.VISIBLE);
-
-                } else if (count == 0) {
+                // Whatever the error, the same no-network image and refresh button appear. The
+                // empty state appears only when the adapter holds no items, so a failed load-more
+                // keeps the rows already shown.
+                if (getAdapterItemCount() == 0) {
                     rvList.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                     ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
